When a permission request is refused, the code that asked only learns that something was refused. It cannot tell which of several permissions the user turned down, nor whether the system is still willing to prompt for it or the user has to go to the settings page. Screens therefore cannot choose a fitting message or decide whether asking again makes sense. Callers should be able to receive the refused permission names, and which of them can probably no longer be prompted for, for single and multiple requests alike. Existing callbacks must keep compiling and behaving as they do now.

On refusal, both request paths end in the same bare signal, `callback.onDenied()`, which takes no arguments. In the single-permission path the subscriber receives only a boolean called `granted`, so nothing beyond yes or no is ever available. In the multi-permission path the information does exist for a moment: each answer arrives as an object with a name and a `granted` flag, and refused names go into `deniedPermissions`. That list then feeds only the hint dialog, and the callback never sees it. The need comes from that gap, not from a wrong result.

Two facts matter to a caller: which names were refused, and whether another prompt has any chance. The objects that `requestEach` emits in RxPermissions also carry `shouldShowRequestPermissionRationale`. After a refusal, false there usually means the user ticked the option not to be asked again, or a policy forbids the permission. So the second fact can be read straight from the answer. For the single path I move from `request` to `requestEach`, which for one permission should also give exactly one answer, so the granted and denied branches are still reached under the same conditions.

The callback interface is where the detail belongs, but it has many implementers: `SignCallback`, `WithdrawCallback`, `DailyPictureSaveCallback`, `FaceResultHandler` and several anonymous objects, some of them in Kotlin. A third abstract method would break every one of them. Changing the signature of `onDenied` would do the same. A default method, `onRefused`, with an empty body leaves them compiling and behaving as before. The subscribers here are already lambdas, so the project builds at a Java 8 language level; default methods on old devices probably rely on the same desugaring, which is worth confirming in the build setup.

I considered letting the default body call `onDenied()` and having the helper call only the new method. That would mean an implementer who overrides the detailed form silently loses the plain one unless they remember to forward it. Calling `onRefused` first and `onDenied` right after it is simpler to explain: the plain signal always arrives, and anyone interested can keep the details and use them when it does. It also keeps the present order, with the hint following `onDenied`.

Take the two storage permissions, with reading refused for good and writing granted afterwards. Today the second answer lands in the `else if` branch and the callback gets `onDenied()` and nothing else. With the new behaviour it first gets `onRefused` with refused holding `android.permission.READ_EXTERNAL_STORAGE` and blocked holding the same name, then `onDenied()`. If the user had refused reading in the ordinary way, so that the rationale flag is true, refused would be the same and blocked would be empty. For a single refused `android.permission.CALL_PHONE` with the flag false, both lists hold that one name, where today only the bare signal arrives.

The multi-permission code has two places that can finish with a refusal: one when the last answer is a grant, one when it is itself a refusal. Both need the call, otherwise the details would depend on the order of the answers. The blocked names need a list of their own beside `deniedPermissions`, filled where the refused name is recorded. The refused list goes out as a copy, because the same list is handed to the dialog straight afterwards and a callback that clears or sorts its argument should not alter what the user reads.

The flag is a hint and not a guarantee. On newer Android versions, dismissing the first prompt without choosing may also report false, so a name can be marked as blocked although one more prompt would appear. I say so in the documentation of the method and do not make the helper act on it: the settings dialog keeps depending only on `showHint` and, in the multi-permission path, on a non-null callback.

A test with a fake source of answers should pin down both orders of a refused and a granted permission, checking that `onRefused` comes once and before `onDenied`. It should also cover the flag being true and false, a fully granted request giving only `onGranted()`, and an implementer with just the two old methods. One more case should clear the received refused list and check that the dialog still gets its names.

@@ -50,14 +50,23 @@
                     .shouldShowRequestPermissionRationale(activity, permission)
                     .subscribe(it ->
                             rxPermissions
-                                    .request(permission)
-                                    .subscribe(granted -> {
-                                        if (granted) {
+                                    .requestEach(permission)
+                                    .subscribe(result -> {
+                                        if (result.granted) {
                                             if (callback != null) {
                                                 callback.onGranted();
                                             }
                                         } else {
                                             if (callback != null) {
+                                                // After a refusal, no rationale to show means the
+                                                // system will probably not prompt again.
+                                                ArrayList<String> refused = new ArrayList<>();
+                                                refused.add(permission);
+                                                ArrayList<String> blocked = new ArrayList<>();
+                                                if (!result.shouldShowRequestPermissionRationale) {
+                                                    blocked.add(permission);
+                                                }
+                                                callback.onRefused(refused, blocked);
                                                 callback.onDenied();
                                             }
                                             if (showHint) {
@@ -98,6 +107,8 @@
             // The list is emptied and reused to collect the names refused during this request,
             // which the hint dialog then shows.
             deniedPermissions.clear();
+            // Those of the refused names that the system will probably not prompt for again.
+            ArrayList<String> blockedPermissions = new ArrayList<>();
 
             rxPermissions
                     .shouldShowRequestPermissionRationale(activity, permission)
@@ -119,6 +130,8 @@
                                             if (callback != null && pass[0] >= permission.length) {
                                                 callback.onGranted();
                                             } else if (callback != null && requestCount[0] >= permission.length) {
+                                                // A copy, since the dialog below uses the same list.
+                                                callback.onRefused(new ArrayList<>(deniedPermissions), blockedPermissions);
                                                 callback.onDenied();
                                                 if (showHint){
                                                     showPermissionDialog(activity,deniedPermissions);
@@ -127,9 +140,13 @@
                                         } else {
                                             // 加入到拒绝权限列表中
                                             deniedPermissions.add(permission1Granted.name);
-                                            // Both onDenied and the optional dialog need a
+                                            if (!permission1Granted.shouldShowRequestPermissionRationale) {
+                                                blockedPermissions.add(permission1Granted.name);
+                                            }
+                                            // The refusal callbacks and the optional dialog need a
                                             // non-null callback here.
                                             if (callback != null && requestCount[0] >= permission.length) {
+                                                callback.onRefused(new ArrayList<>(deniedPermissions), blockedPermissions);
                                                 callback.onDenied();
                                                 if (showHint){
                                                     showPermissionDialog(activity,deniedPermissions);
@@ -210,6 +227,18 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called once per refused request, right before onDenied, with the details of the refusal.
+         * Does nothing unless overridden.
+         *
+         * @param refused names of all permissions refused in this request
+         * @param blocked those refused names the system will probably not prompt for again, so that
+         *                only the settings page helps. This is a hint: some Android versions also
+         *                report it when the first prompt is dismissed without a choice.
+         */
+        default void onRefused(ArrayList<String> refused, ArrayList<String> blocked) {
+        }
     }
 
 }
